When a voice-connection command is given a name and lists several Ebs POTS ports, every connection it creates carries exactly that same name, so the connections cannot be told apart afterwards. Likewise, a request that lists two ports with the same port name passes validation and produces connections with colliding names.

The wanted behaviour: a named request that covers more than one port gives each connection the command name followed by the port's name. Single-port and unnamed requests keep today's names. Outside ESA mode, a request that lists the same port name twice is rejected with the usual invalid-data error.

Today doExecute names each connection inline, inside the per-port loop. If the command's name holder is null, or its current value is the empty string, the connection is called "VoipToEbs: " plus the port name. Otherwise every connection gets the command name unchanged. The comment above that branch already admits the consequence: every port's connection carries the same command name. For a request naming "Line A" with ports P1 and P2, two connections both called "Line A" are created. Nothing in the stored data separates them by name.

The second half of the same gap is in validate. It rejects a null port list and any port whose IsUsedInVc value is 1. It never checks the list against itself. Ports P1, P2 and P1, all unused, pass validation. doExecute then creates three connections, and with no command name two of them are both "VoipToEbs: P1". The same port listed twice is the likeliest way to get there. Naming cannot fix that case, because the port names themselves collide.

For naming, I move the decision out of the loop into a private helper that takes the port and the number of ports in the request. I also add a small predicate for "the command has a name". It keeps the original test exactly: the holder is not null and its current value is not "". With no name, the result is the old default, the prefix followed by the port name. With a name and a port count of one or less, the result is the bare command name as before. With a name and more than one port, the result is the command name, a ": " separator and the port name. The prefix and the separator become private constants so the two formats sit side by side.

I considered always appending the port name when a command name is given. That would rename the connection for every existing single-port request, which callers and anyone matching on names would notice for no benefit. A single connection is already distinguishable, so keeping the bare name there is the conservative choice. Only requests that really produce several connections get a different name than today.

I also considered reusing the "VoipToEbs: " format with the command name in place of the fixed prefix. Writing the command name, then ": ", then the port name is the same shape. That keeps names predictable.

For the duplicate check, I add a second loop in validate after the existing IsUsedInVc loop. It collects port names into a set and throws the same CS_INVALID_DATA exception when a name is already present. A trace line says which name repeats. Putting it after the existing loop preserves the current order. A request with a used port still fails on that port's trace first, and the exception itself is the same object either way. The check sits after the ESA early return, so ESA mode stays unvalidated, just as the comment at the top of validate says.

I use a raw Set and HashSet. The file is written in an old style, with StringBuffer and index loops over arrays. Raw types compile under any source level the project might use, whereas generics could break on an old one. I add the java.util imports as their own group after the project imports. The set tolerates a null port name, so a port with no name counts once and a second nameless port is treated as a duplicate. That is correct, because both would yield the same connection name.

Some of this rests on inference. I assume the current values of the port name and command name are Strings. The old code passes them to setName on the connection data and on the VoIP end point, and appends them to a StringBuffer, so that is probably so. I do not touch createEndPoints. The VoIP end point is still named after the bare port name in both protocol branches, which is a separate concern from the connection's name.

One edge stays as before. If the name holder exists but its current value is null, the predicate says a name is present, exactly as the old condition did. For a single port the connection name is null, as today. For several ports the helper would build "null: P1". I keep the old predicate rather than quietly widening what counts as "no name", because that would change the single-port result as well.

Worked examples under the new lines: command name "Line A" with ports P1 and P2 gives "Line A: P1" and "Line A: P2", where today both are "Line A". Command name "Line A" with only P1 gives "Line A", unchanged. No command name with P1 and P2 gives "VoipToEbs: P1" and "VoipToEbs: P2", unchanged. Ports P1, P2, P1 outside ESA mode, all unused, now throw CS_INVALID_DATA on the third port before anything is created. Today they would produce three connections. An empty port array still passes and creates nothing.

The header comment claims validate rejects only a missing list or a used port, and says doExecute merely "names" each connection. I update both so they describe the duplicate rejection and the naming rule. The comment in doExecute that spoke of the shared command name moves to the helper and now states the multi-port suffix. The callers create the handler and cast it to read the command data; nothing they call changes signature.

A test should pin down the three naming cases: unnamed, named with a single port, and named with several ports. It should assert the exact strings above. It should also check the empty-string name falls back to the default. For validation, it should cover a duplicate port name outside ESA mode throwing CS_INVALID_DATA, and the same list in ESA mode passing. It should also cover a list containing both a used port and a duplicate, which still throws.

@@ -1,8 +1,10 @@
 /*
  * Provisions one voice connection per listed Ebs POTS port, each pairing an Ebs end point with a
- * VoIP end point. validate rejects a request with no port list, or with any port already marked as
- * used, unless the command is in ESA mode. doExecute loops over the ports. For each one it builds
- * fresh connection data, names it, adds both end points through createEndPoints, runs the
+ * VoIP end point. validate rejects a request with no port list, with any port already marked as
+ * used, or with the same port name listed twice, unless the command is in ESA mode. doExecute
+ * loops over the ports. For each one it builds fresh connection data, names it through
+ * buildConnName (a named request with several ports gets the port name appended), adds both end
+ * points through createEndPoints, runs the
  * inherited voiceConnHandler and commits through oper. The command's protocol value decides
  * whether the VoIP end point is the command's own object or a new copy from createMgcpVoipEptData.
  */
@@ -16,7 +18,13 @@
 import com.dorvovan.zms.cs.CsData.CSVoipToEbsCmdData;
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoipToEbsCmdHandler extends VoipCmdHandler {
+
+    private static final String DEFAULT_NAME_PREFIX = "VoipToEbs: ";
+    private static final String PORT_NAME_SEPARATOR = ": ";
 
     public CSVoipToEbsCmdData getVoipToEbsCmdData() {
         return (CSVoipToEbsCmdData) curData;
@@ -49,6 +57,18 @@
                 throw exp;
             }
         }
+
+        // Two ports with the same name would give connections that cannot be told apart, so the
+        // request fails before anything is created. For example, ports P1, P2, P1 throw on the
+        // third port.
+        Set portNames = new HashSet();
+        for (int i = 0; i < potsList.length; i++) {
+            String portName = potsList[i].getName().getCurrentValue();
+            if (!portNames.add(portName)) {
+                Debug.trace("ConfigService", 1, "pots name: " + portName + " is listed more than once");
+                throw exp;
+            }
+        }
     }
 
     protected void doExecute() {
@@ -60,14 +80,7 @@
         // end points, execute, commit with notify false, then record one success status.
         for (int i = 0; i < potsList.length; i++) {
             voiceConnData = createVoiceConnData();
-            // A null or empty command name gives a default built from the port, e.g. a port named
-            // P1 yields "VoipToEbs: P1". Otherwise every port's connection carries the same
-            // command name.
-            if (getVoipToEbsCmdData().getName() == null || "".equals(getVoipToEbsCmdData().getName().getCurrentValue())) {
-            	voiceConnData.setName(new StringBuffer().append("VoipToEbs: ").append(potsList[i].getName().getCurrentValue()).toString());
-            }else {
-                voiceConnData.setName(getVoipToEbsCmdData().getName().getCurrentValue());
-            }
+            voiceConnData.setName(buildConnName(potsList[i], potsList.length));
 
             voiceConnHandler.setData(voiceConnData);
             createEndPoints(potsList[i]);
@@ -75,6 +88,28 @@
             oper.commit(notify);
             addElement(new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS"));
         }
+    }
+
+    // A null or empty command name gives a default built from the port, e.g. a port named P1
+    // yields "VoipToEbs: P1". A command name is used as is for a single port; with several ports
+    // the port name is appended, e.g. "Line A" and port P1 yield "Line A: P1".
+    private String buildConnName(CSPotsPhysicalData pots, int portCount) {
+        String portName = pots.getName().getCurrentValue();
+
+        if (!hasCmdName()) {
+            return new StringBuffer().append(DEFAULT_NAME_PREFIX).append(portName).toString();
+        }
+
+        String cmdName = getVoipToEbsCmdData().getName().getCurrentValue();
+        if (portCount <= 1) {
+            return cmdName;
+        }
+        return new StringBuffer().append(cmdName).append(PORT_NAME_SEPARATOR).append(portName).toString();
+    }
+
+    private boolean hasCmdName() {
+        return getVoipToEbsCmdData().getName() != null
+                && !"".equals(getVoipToEbsCmdData().getName().getCurrentValue());
     }
 
     private void createEndPoints(CSPotsPhysicalData pots) {
